On the services home page, the floating search bar should be visible only while the page is scrolled past the title. Today every successful refresh forgets the title's height until the next draw. A small scroll in that gap brings the bar up while the title is still on screen, and it stays there until the user scrolls again. The bar should agree with the title and scroll position during and after a refresh, and if the title's height changes later. While no title height is known yet, the bar should stay hidden.

The rule for the floating bar is one comparison in the scroll callback: mLlSearch is visible when scrollY is greater than mHeight and gone otherwise. That is a sound rule as long as mHeight really holds the title's height. The trouble is that mHeight is not always that height, and the comparison runs only when a scroll event arrives.

The first half of the cause sits at the top of initView. It sets mHeight to 0 so that the new title gets measured again, and from then until the next draw, zero serves as the threshold. The field comment says as much: until the title is measured, any scroll above 0 shows the floating bar. So a value that means "unknown" is used as if it were a real height, and a title of zero pixels is passed by the slightest movement.

The second half is that nothing corrects the result. The draw listener fills in mHeight once the title has a nonzero height, but it only stores the number. Visibility is not looked at again, so whatever the scroll callback decided against zero stands until the user moves the page once more.

Take a title 120 pixels high and a refresh that lands while a finger is dragging. Under the present lines mHeight goes to 0, a scroll event with scrollY 50 arrives before the next draw, 50 is greater than 0, and the bar becomes visible. The draw then stores 120. At 50 against 120 the bar should be gone, yet it stays over a title that is still partly on screen. If the finger lifts there, it simply remains.

With the new lines the rebuild leaves mHeight at 120. The same event at 50 compares 50 with 120 and gives GONE straight away. Keeping the old value is a better answer than any placeholder, because the replacement title is built from the same text and layout each time and will almost certainly end up the same height. If it does not, the difference is picked up as soon as the new title is laid out.

For the very first load there is no earlier height to keep, so 0 still has to mean something. I make the rule say it outright: the bar shows only if mHeight is above 0 and scrollY is above mHeight. A scroll to 30 before any title has been laid out gives VISIBLE today and GONE afterwards. This is a deliberate change in behaviour, since the floating bar stands in for content that has been scrolled past, and before the title exists there is nothing to be past.

The height also has to be measured at a better moment. The draw listener hangs on the view tree's observer, runs for draws that have nothing to do with the title, and needs a field plus a removal at each rebuild to avoid piling up. It also keeps only the first nonzero height after a rebuild, so a title that grows later leaves the threshold stale. A layout change listener on the title view itself answers the question that matters, namely what height the title has just been given, and it answers it again whenever that changes.

Hanging the listener on the title view settles its lifetime too. removeAllViews drops the old title at each rebuild, and a view out of the tree is no longer laid out, so its listener falls silent with it. One listener object can therefore serve every title in turn. There is nothing left to remove by hand, and both the mDrawListener field and the ViewTreeObserver import lose their purpose.

I considered the smaller repair of recomputing visibility inside onDraw right after the height is stored. The platform describes that callback as a point where views must not be modified, and changing visibility there asks for another layout in the middle of drawing. It would also leave the gap with the zero threshold, so the bar could still be switched on wrongly and then switched off a frame later, which the user would see as a flicker.

Layout has a similar caution. Switching a view to or from GONE requests a layout, and doing that from inside a running layout pass is unreliable. So the listener only records the height there and posts the visibility update to mLlSearch. The posted work reads the scroll offset when it runs, not when it was queued. That matters because the scroll view probably corrects its own offset during the same pass if the rebuilt content is shorter.

The two triggers then cover each other. A scroll changes the offset and runs the rule at once; a new height changes the threshold and runs the rule shortly after. If neither changes, the answer cannot change, so the listener returns early when the height equals mHeight. It also ignores a height of 0, which would otherwise throw away a good threshold for a title that has no size at that moment. With both callers going through one private method, the comparison is written once and cannot drift between them.

A later change in height shows the difference well. Suppose the title goes from 120 to 160 pixels while the page rests at 140. Today mHeight stays 120, because the listener writes only when it is 0, and the bar remains visible although 20 pixels of title are still on screen. With the new lines the layout stores 160, the posted update compares 140 with 160, and the bar goes away without any touch. In the ordinary steady state nothing moves: at 120 a scrollY of 121 still shows the bar and 120 still hides it.

The effect on the rest of the program is small. FreshHomeActivity creates the fragment with its no-argument constructor, and that keeps working because the listener is a field initialised in place. The methods I touch or add are private, and the title is still the first child added to mLlHome. The comments that describe a measurement at draw time, the reset, and the bar showing on any scroll before measurement all become false, so they need rewriting along with the code.

A test should pin the sequence, since single values would not catch this. Lay the page out with a title of known height, deliver a second response, scroll by less than the title before the next layout, and check that the bar is gone both then and once pending work has run. A second case should scroll before any title exists and expect the bar to stay hidden. A third should change the title's height with the page at rest between the old and new values and expect the bar to follow. The boundary at exactly the title's height deserves a check as well, because the strict comparison has to survive the move into a shared method.

@@ -2,9 +2,10 @@
  * Fragment for the services home page. onCreateView inflates and binds the layout, then wires
  * pull-to-refresh and a scroll listener. initNetWork fetches the service info. Each successful
  * response rebuilds mLlHome from scratch as a fixed stack of holders: title, search, banner,
- * feature grid, companies, banner, enterprises, banner. The title's height is captured in mHeight
- * once it is drawn, and the floating mLlSearch bar shows only while the scroll offset is past that
- * height.
+ * feature grid, companies, banner, enterprises, banner. The title's height is stored in mHeight
+ * when the title is laid out, and a rebuild keeps it until the new title has its own. The floating
+ * mLlSearch bar shows only while that height is known and the scroll offset is past it, which is
+ * checked on every scroll and again whenever the height changes.
  */
 package com.cynenia.clientservice.fresh.service;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -52,14 +52,34 @@
     @Bind(R.id.ll_search)
     LinearLayout mLlSearch;
     /**
-     * Title height in pixels; 0 means not yet measured. Until it is measured, any scroll above 0
-     * shows the floating search bar.
+     * Height in pixels of the title that was laid out last; 0 means that no title has been laid
+     * out yet, and the floating search bar stays hidden until one has.
      */
     private int mHeight;
     /**
-     * The title's draw listener, kept so that the next rebuild removes it before adding its own.
-     */
-    private ViewTreeObserver.OnDrawListener mDrawListener;
+     * Follows the title's height. It is added to the title view itself, so it falls silent when a
+     * rebuild drops that view and never has to be removed.
+     */
+    private final View.OnLayoutChangeListener mTitleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height == 0 || height == mHeight) {
+                return;
+            }
+            mHeight = height;
+            // Changing the visibility requests a layout, which is unreliable during a layout pass,
+            // so it waits until this pass is over. The scroll offset is read only then, because
+            // the same pass may still move it.
+            mLlSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSearchBar(mNcScroll.getScrollY());
+                }
+            });
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,11 +113,19 @@
         mNcScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // For example, with mHeight 120, a scrollY of 121 shows the bar and a scrollY of
-                // 120 hides it.
-                mLlSearch.setVisibility(scrollY > mHeight ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateSearchBar(scrollY);
+            }
+        });
+    }
+
+    /**
+     * Shows the floating search bar while the page is scrolled past the title, and hides it
+     * otherwise. For example, with mHeight 120, a scrollY of 121 shows the bar and a scrollY of
+     * 120 hides it. With mHeight 0 there is no title to be past, so the bar is hidden.
+     */
+    private void updateSearchBar(int scrollY) {
+        boolean pastTitle = mHeight > 0 && scrollY > mHeight;
+        mLlSearch.setVisibility(pastTitle ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -111,8 +139,8 @@
     }
 
     private void initView(FreshServiceBean freshServiceBean) {
-        // Reset so the new title view's draw listener measures its height again.
-        mHeight = 0;
+        // mHeight is deliberately not reset: until the new title is laid out, the old title's
+        // height remains the right threshold for scroll events that arrive in between.
 
         // Children whose tag is a BaseHolder get clear() called before every view is dropped;
         // other children are removed without it.
@@ -129,20 +157,10 @@
         // reveals the floating search bar.
         ServiceTitleHolder serviceTitleHolder = new ServiceTitleHolder("公司服务", R.layout.fresh_holder_service_bar);
         serviceTitleHolder.init(getActivity(), mLlHome);
-        final View titleView = serviceTitleHolder.getView();
+        View titleView = serviceTitleHolder.getView();
+        // Updates mHeight on the new title's first layout and on any later change of its height.
+        titleView.addOnLayoutChangeListener(mTitleLayoutListener);
         mLlHome.addView(titleView);
-        // Keeps the first nonzero height only. The previous rebuild's listener is removed, and this
-        // one stays registered, so later draws leave mHeight unchanged.
-        titleView.getViewTreeObserver().removeOnDrawListener(mDrawListener);
-        mDrawListener = new ViewTreeObserver.OnDrawListener() {
-            @Override
-            public void onDraw() {
-                if (mHeight == 0) {
-                    mHeight = titleView.getHeight();
-                }
-            }
-        };
-        titleView.getViewTreeObserver().addOnDrawListener(mDrawListener);
 
 
         SearchHolder searchHolder = new SearchHolder();
